The teacher-page test stops following the teacher from a dynamics row and stops there. Nothing checks that following again works, or that it shows on every one of the teacher's rows. Nothing checks that the earlier like survives the rows being redrawn, or that the user is back among the teacher's fans. The claim that every dynamics row starts in the followed state rests on a check that one row would satisfy. The test should follow again from the other row, confirm all of this, and check the starting state of every row.

The test opens the teacher's fans, lives and dynamics lists in turn from the counters of the teacher's page. In the dynamics list it likes the first post and taps the follow button on row 0. It waits for row 1 to read "关注", asserts the same text on row 0, and asks the server, through FollowRelation.initFollowState, whether the follow is gone. That covers the direction away from following, and then the method ends.

The opposite direction is never exercised. A row that only knows how to stop a follow, or that updates its own button but not its siblings when the follow starts again, would pass today. The second tap is where such a bug would show. Tapping from row 1 rather than row 0 checks the spreading the other way round, with row 0 as the untapped witness. The server should then report the follow as present again, so initFollowState has to return true.

The starting state is weaker than the file's header comment makes it sound. The only check of the follow state before the like is that the visible texts of the list contain "取消关注". That is a set of strings, so a single row showing it is enough, and a second row wrongly showing "关注" would go unnoticed. I want a helper, followTexts, that reads the follow button's text from every row in adapter order. Then the test can assert the exact list "取消关注", "取消关注" before anything is tapped. After the unfollow it can assert "关注", "关注", and after the second tap "取消关注", "取消关注" again. I keep the existing single-row wait and single-row assertion as they are. The wait on row 1 is still what proves the change spread, and the list assertion is added on top of it, so no check becomes looser.

The helper goes through row, which throws when a position has no laid-out holder. For two posts that is fine, since idleUntil already waits until getItemCount() is 2 and the earlier code reads both rows directly. I note in the helper's comment that every position must be laid out, because the helper would break on a longer list that scrolls. Scrolling rows into view would be a different feature, and this test does not need it.

Follow changes most likely redraw the rows, perhaps through notify calls on the adapter. That is also where a like could be lost if the row rebinds from a stale model. The test already computes `liked`, for example "4 人" when the counter read "3 人" before the tap. After the follow comes back I assert that row 0's join text still equals that string. I also assert that the adapter's item 0 still reports isLiked(), the same pair of checks the test uses right after the like. `liked` is already effectively final and used inside a lambda, so reusing it after the follow taps is straightforward.

The last piece is the fans list. The test shows the signed-up user among the fans after the initial follow, but never after a stop and restart. Once dynamics is finished, I open the fans counter again from the same teacher activity with the existing open helper. That helper checks the title "全部粉丝", and the test then requires that the ids hold `me`. I do not check the fans list between the unfollow and the follow. If the user is the teacher's only fan, the wait for a non-empty list would never end, and the seeded fan data is not something I want the test to depend on.

Reading fan ids needs the same wait-then-collect loop the first fans block has. Copying it would leave two loops that drift apart, so I move it into a helper, fanIds. It waits for getItemCount() > 0, then casts each getData element to UserBaseInfo and collects getUserId. It carries the two explanatory comments with it. The first fans block then reads `List<Long> ids = fanIds(people);` and keeps both of its assertions, the contains(me) and the "# 用户" text. Its behaviour is unchanged, including the order of the wait before getData.

For a concrete picture, take the dynamics list right after it loads. Today the test passes if followTexts would give "取消关注", "关注". With the new assertion that state fails at once. After the first tap both rows must read "关注". After the tap on row 1 the expected values are "取消关注", "取消关注" for the rows, true from initFollowState, and row 0's join text still equal to `liked`. A reopened fans list that lacked the signed-up user's id would fail on contains(me).

Comments need mending too. The header comment at the top of the file describes the follow only as starting before the page opens. It should also say that a follow stopped from one row and started again from another shows on every row, leaves the like in place, and keeps the user among the fans of a later fans list. The sentence about each list being opened, checked and finished before the next counter is tapped stays true, because dynamics is finished before the fans counter is tapped again. The class javadoc says "a like and a follow there". That should now mention a follow stopped and started again. All new calls are ones the file already makes: tap, idleUntil, open, row, text and FollowRelation.initFollowState. The only new types are List and ArrayList, which are already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives a seeded teacher's page through its three counters (fans, lives and dynamics) and checks
  * what each list shows and does. The signed-up user follows user 101 first. That user then appears
- * among the fans, and each of the teacher's dynamics rows starts in the followed state. Each list
+ * among the fans, and each of the teacher's dynamics rows starts in the followed state. A follow
+ * stopped from one row and started again from another shows on every row of the teacher, leaves
+ * the earlier like in place, and keeps the user among the fans of a fans list opened afterwards.
+ * Each list
  * is opened by the open helper, checked, and finished before the next counter is tapped, all from
  * the same teacher activity. The row and text helpers read views straight from a RecyclerView's
  * laid-out holders.
@@ -34,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A teacher's fans, lives and dynamics from the counters of the teacher's page; a like and a follow there. */
+/** A teacher's fans, lives and dynamics from the counters of the teacher's page; a like there, and a follow stopped and started again. */
 @RunWith(AppTestRunner.class)
 public class UserTeacherEventActivityTest {
 
@@ -48,14 +51,7 @@
 
         UserTeacherEventActivity fans = open(teacher, R.id.user_detail_header_teacher_fans_view, "全部粉丝");
         RecyclerView people = fans.findViewById(R.id.refresh_recycler_view);
-        // The fans load asynchronously; reading getData before this wait would see an empty list.
-        idleUntil(() -> people.getAdapter().getItemCount() > 0);
-        List<Long> ids = new ArrayList<>();
-        // The adapter's data holds UserBaseInfo items, so each id can be matched against the one
-        // signUp returned.
-        for (Object fan : ((BaseQuickAdapter<?, ?>) people.getAdapter()).getData()) {
-            ids.add(((UserBaseInfo) fan).getUserId());
-        }
+        List<Long> ids = fanIds(people);
         assertTrue(ids.contains(me));
         assertTrue(Screens.visibleTexts(people).contains("# 用户"));
         fans.finish();
@@ -77,6 +73,9 @@
         assertTrue(Screens.visibleTexts(posts).containsAll(Arrays.asList("今晚八点直播答疑，欢迎提问。", "取消关注")));
         Screens.assertShown(dynamics, R.id.explore_dynamic_item_avatar, R.id.explore_dynamic_item_name, R.id.explore_dynamic_item_time,
                 R.id.explore_dynamic_item_content, R.id.explore_dynamic_item_awesome, R.id.explore_dynamic_item_share);
+        // The teacher is followed before the page opens, so every row, not only one, must offer to
+        // stop following; visibleTexts alone would pass with a single such row.
+        assertEquals(Arrays.asList("取消关注", "取消关注"), followTexts(posts));
         // Computed before the tap: the counter reads like "3 人", so its first token plus one gives
         // "4 人", the text expected once the like lands.
         String liked = (Integer.parseInt(text(row(posts, 0), R.id.explore_dynamic_item_join).split(" ")[0]) + 1) + " 人";
@@ -93,6 +92,26 @@
         assertEquals("关注", text(row(posts, 0), R.id.explore_dynamic_item_follow));
         // The server must also report the follow as gone, not just the rows.
         assertFalse(FollowRelation.initFollowState(101L).blockingFirst());
+        assertEquals(Arrays.asList("关注", "关注"), followTexts(posts));
+
+        // Follows again from row 1 this time, so the spreading is checked the other way round:
+        // row 0, not tapped now, must turn back as well.
+        tap(row(posts, 1).findViewById(R.id.explore_dynamic_item_follow));
+        idleUntil(() -> "取消关注".equals(text(row(posts, 0), R.id.explore_dynamic_item_follow)));
+        assertEquals(Arrays.asList("取消关注", "取消关注"), followTexts(posts));
+        assertTrue(FollowRelation.initFollowState(101L).blockingFirst());
+        // Redrawing the rows for the follow state must not undo the earlier like, in the row or
+        // in the model.
+        assertEquals(liked, text(row(posts, 0), R.id.explore_dynamic_item_join));
+        assertTrue(((DynamicItem) ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getItem(0)).isLiked());
+        dynamics.finish();
+
+        // A fresh fans list, loaded after the follow was stopped and started again, must hold the
+        // signed-up user once more.
+        UserTeacherEventActivity fansAgain = open(teacher, R.id.user_detail_header_teacher_fans_view, "全部粉丝");
+        RecyclerView peopleAgain = fansAgain.findViewById(R.id.refresh_recycler_view);
+        assertTrue(fanIds(peopleAgain).contains(me));
+        fansAgain.finish();
     }
 
     /** Taps a counter of the teacher's page, which opens that list of the teacher. */
@@ -115,4 +134,28 @@
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The user ids of a fans list, read once its asynchronous load has brought at least one fan. */
+    private static List<Long> fanIds(RecyclerView people) {
+        // The fans load asynchronously; reading getData before this wait would see an empty list.
+        idleUntil(() -> people.getAdapter().getItemCount() > 0);
+        List<Long> ids = new ArrayList<>();
+        // The adapter's data holds UserBaseInfo items, so each id can be matched against the one
+        // signUp returned.
+        for (Object fan : ((BaseQuickAdapter<?, ?>) people.getAdapter()).getData()) {
+            ids.add(((UserBaseInfo) fan).getUserId());
+        }
+        return ids;
+    }
+
+    /** The follow button's text of every row, in adapter order. */
+    private static List<String> followTexts(RecyclerView list) {
+        // Goes through row, so every position must be laid out; the teacher's two dynamics
+        // presumably fit on the screen.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), R.id.explore_dynamic_item_follow));
+        }
+        return texts;
+    }
 }
